The notice about a server running an older TRMT Reimagined is shown at most once per visit, but it comes back on every visit. Someone who keeps reconnecting to the same server gets the same warning each time, even though nothing about that server has changed. The notice should be given once per server during a game session and come back only when that server starts running a different build. A notice that never reached the player, because no player existed yet, should still be tried again on the next visit. Servers with no known address keep today's once-per-visit behaviour.

Today the notice rests on one static flag, `told`. `rulesArrived` returns early when it is set, when this game runs its own server, or when `OlderServer.older` says the server's build is not older. Otherwise it sets `told` and calls `show`. `leave` clears the flag, and it is called when the player leaves a world. The memory therefore lasts exactly one visit: the next connection to the same server, on the same build, prints the whole notice again.

That is what makes the notice tiresome. Its purpose is to tell the player once that this server is behind. Repeating it on every reconnect adds nothing, and a warning that is always there soon stops being read. What should bring it back is a change on the server's side, meaning a different build or protocol, not the player reconnecting.

I want a second, longer-lived memory kept beside the per-visit flag: a static `Set<String>` of servers already told during this game session. It is not cleared in `leave`, and it is not saved anywhere. Saving it would mean a new stored format, and a fresh game session is a fair moment to remind the player again. The per-visit `told` flag stays as it is, so the rule of at most one notice per visit still holds within a visit.

A server is identified by its address from `mc.getCurrentServer()`. That is a `ServerData` whose `ip` field holds the address the player connected with. I lowercase it with `Locale.ROOT` so that addresses differing only in case count as one server. The key also carries `tail`, `protocol` and `build`, so any change in what the server reports makes a new key and the notice comes back. When there is no current server data, or the address is null or empty, the key is null and nothing is remembered. The visit is then handled exactly as today. This covers any connection that has no server entry, and I would rather fall back to the present behaviour than guess at an identity.

The order inside `rulesArrived` matters. The own-server check and the `older` check stay first. Only then is the key worked out. If the key is already in the set, I set `told` and return, so later rule packets in the same visit take the quick exit and do not look the key up again. Otherwise `told` is set before showing, as now, so a notice that finds no player is still not retried within the visit. I keep that behaviour and its comment. `Minecraft.getInstance()` is now fetched once, before the key is built, and handed to both the key helper and `show`.

Only a notice that actually reached the chat should be remembered. Otherwise a notice lost to a missing player would also be skipped on every later visit to that server for the rest of the session. So `show` now reports whether it put the notice in chat: false when `mc` or `mc.player` is null, true after the lines are sent and the log line is written. The key goes into the set only when `show` returns true. Changing the return type from void to boolean is harmless for anything that calls `show` as a plain statement. Its arguments and what it prints stay the same.

I looked at the other way the code suggests, which is to stop clearing `told` in `leave` so it lasts the whole session. That would silence the notice everywhere after the first server, including a different server that is also behind, and it would ignore a server that changes build. Keying by address and build keeps the notice where it is needed.

Here is an example, assuming `OlderServer.older` judges the build older than this client. The player joins "Play.Example.net" with tail true, protocol 5 and build "0.9.230". Today the notice prints, `leave` clears the flag, and the next join prints it again. With the new code the first join prints it and remembers "play.example.net|true|5|0.9.230". A second join to "play.example.net" on that build finds the key, sets `told` and prints nothing. If the server moves to "0.9.231" and that is still older, the key differs and the notice prints once more. If on the first join the rules arrive before a player exists, `show` returns false and nothing is remembered. That visit stays silent, as today, but the next join tells the player.

Some edge cases. Without a tail the build string may carry little meaning, but `tail` and `protocol` are still in the key, and string concatenation copes with a null build without throwing. The set is touched only from `rulesArrived`, which most likely runs on the client's main thread like `leave`, so a plain `HashSet` is probably enough. That still has to be checked against how the rules packet is handled. The set grows by one entry per distinct server and build told, which stays tiny over a session.

The class comment and the comment on `leave` both describe the old once-per-visit rule, so they need updating to mention the session memory. The comment on `show` also needs to say what it returns. The new imports are `HashSet`, `Locale`, `Set` and `ServerData`.

A test should pin down several things. A repeated visit to the same address and build stays silent. Case differences in the address do not bring the notice back. A new build or protocol does. A missing player leaves nothing remembered, so the next visit still tells the player. A visit with no server data is told once per visit exactly as before. The log line and the chat text stay unchanged.

@@ -3,10 +3,14 @@
 import com.pelnolor.Trmt;
 import com.pelnolor.util.OlderServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -16,12 +20,19 @@
  * Reimagined than this client.
  *
  * <p>
- * At most once per visit. Nothing is said while this game runs its own
- * server.
+ * At most once per visit, and a server already told about during this game
+ * session is not told again until it runs another build. Nothing is said while
+ * this game runs its own server.
  */
 public final class OlderServerNotice {
     /** True once this visit has been told; reset when the player leaves. */
     private static boolean told;
+
+    /**
+     * The servers told about during this game session, each with the build it
+     * ran then; kept across visits so the same server is not told again.
+     */
+    private static final Set<String> toldServers = new HashSet<>();
 
     private OlderServerNotice() {
     }
@@ -42,21 +53,38 @@
         if (!OlderServer.older(tail, protocol, build, 3, Trmt.version())) {
             return;
         }
+        Minecraft mc = Minecraft.getInstance();
+        String key = serverKey(mc, tail, protocol, build);
+        // A server already told about this session, still on the same build, is not told again.
+        if (key != null && toldServers.contains(key)) {
+            told = true;
+            return;
+        }
         // Set before showing, so a notice that finds no player yet is still not tried again this
         // visit.
         told = true;
-        show(Minecraft.getInstance(), tail, build);
+        // Only a notice that reached the player is remembered; one that found no player is tried
+        // again on the next visit to that server.
+        if (show(mc, tail, build) && key != null) {
+            toldServers.add(key);
+        }
     }
 
-    /** Called when the player leaves a world, so the next visit is told afresh. */
+    /**
+     * Called when the player leaves a world, so the next visit is told afresh; the servers
+     * already told about this session are still remembered.
+     */
     public static void leave() {
         told = false;
     }
 
-    /** Puts the notice in the player's chat; a player not yet in a world is not. */
-    public static void show(Minecraft mc, boolean tail, String build) {
+    /**
+     * Puts the notice in the player's chat; a player not yet in a world is not. Returns whether
+     * the notice was shown.
+     */
+    public static boolean show(Minecraft mc, boolean tail, String build) {
         if (mc == null || mc.player == null) {
-            return;
+            return false;
         }
         // The first line becomes the headline and every later line an item under it.
         List<String> lines = OlderServer.lines(tail, Trmt.version(), build);
@@ -67,6 +95,23 @@
         Trmt.LOG.info("Older server: told the player that this server runs {}, older than this client's {}",
                 tail ? build : "0.9.227 or older",
                 Trmt.version());
+        return true;
+    }
+
+    /**
+     * The key under which a server is remembered: its address with the build it runs, or null
+     * when this visit has no known server address, in which case it is told once per visit only.
+     */
+    private static String serverKey(Minecraft mc, boolean tail, int protocol, String build) {
+        if (mc == null) {
+            return null;
+        }
+        ServerData server = mc.getCurrentServer();
+        if (server == null || server.ip == null || server.ip.isEmpty()) {
+            return null;
+        }
+        // Addresses that differ only in case are one server.
+        return server.ip.toLowerCase(Locale.ROOT) + "|" + tail + "|" + protocol + "|" + build;
     }
 
     /** Dark-gray label, gray words. */
